A message's type is stored as a raw number that can come from JSON or a parcel unchecked, and the only way to learn what it is goes through getType, which throws an IllegalArgumentException for any number that matches no message type, including the default 0. Code that only wants to know "is this a known type?" or "is this a message of type X?" has to catch an exception for an ordinary case. Messages should be able to answer both questions directly, without throwing. getType should keep its current behaviour for callers that rely on it.

Right now the class keeps `type` as a plain int. Parcels and probably the JSON parser write into it without any check. The class header comment says the number is only checked when getType maps it back. getType loops over PepperMessageType.values(), returns the constant whose getValue() equals the stored number, and otherwise throws IllegalArgumentException("Not a valid message type."). According to its inline comment, the default 0 counts as unknown.

So a message built through the no-argument constructor and never given a type, or a message carrying a number from a newer protocol, can be asked nothing about its type without an exception. A caller that wants to branch on "is this an incoming-text kind of message" must either wrap getType in try/catch or compare against the raw value itself. It cannot do the raw comparison, because the field is package-private. That missing query is the gap.

I want two non-throwing questions on the base class. hasKnownType() says whether the stored number maps to any PepperMessageType. isType(PepperMessageType) says whether the stored number equals a given constant's value. getType keeps its exact contract: same return for known values, same exception type and message for unknown ones. Both subclasses and the JSON code use only the parcel and field paths, so nothing they rely on moves.

To avoid writing the enum scan twice, I pull the loop into a private static helper, findType(int), that returns the matching constant or null. getType then calls it and throws if the result is null. hasKnownType is just a null check on the same helper. isType does not need the scan at all. Comparing type.getValue() with this.type is enough and cheaper, and it gives false for unknown stored numbers without any lookup. I considered making getType return null for unknown values, as its comment hints at ("instead of returning null"). That would silently change what existing callers get, so I leave it alone and keep that comment's meaning on the method's javadoc.

Take an example. For a message whose type field is 0 because nobody set it, getType today throws IllegalArgumentException with "Not a valid message type.", and that stays. hasKnownType() gives false, and isType(T) gives false for every constant T unless some constant's value is really 0. In that case hasKnownType is true and getType returns that constant, which matches the helper's behaviour. For a message whose setType(T) was called, the field holds T.getValue(). getType returns T as before, hasKnownType() is true, and isType(T) is true. isType(U) is false for any other constant U whose value differs.

There are edge cases. If two enum constants share a value, getType and findType both return the first in declaration order, exactly as the current loop does. isType, however, would answer true for either constant. That is arguably correct for a "same number" question, but worth noting. Passing null to isType throws a NullPointerException from type.getValue(). I leave that as is rather than inventing a meaning for a null type. The parcel layout does not change: writeToParcel and the parcel constructor still write and read the same int in the same position, so saved or in-flight parcels are unaffected.

Some comments also need fixing. The class header says the type is only checked when getType maps it back, which stops being the whole truth, so I reword it to mention the two new queries. The field itself gets a short javadoc explaining that it can hold a number no constant carries and pointing at the safe checks. The loop comment inside getType moves up into a javadoc on the method, because the loop now lives in the helper.

A test should pin down several things. A fresh subclass instance with no type set should report hasKnownType() false, and getType should still throw IllegalArgumentException. After setType(T), hasKnownType() should be true, isType(T) true, and getType() should return T. A message round-tripped through writeToParcel and the parcel constructor with an out-of-range int should report false from both new methods rather than throwing.

@@ -3,7 +3,8 @@
  * incoming and outgoing messages, and writes them to a Parcel. The subclass parcel constructors
  * shown here call this constructor first, and their writeToParcel calls this one first, so the
  * base fields lead the parcel in a fixed order. The type is kept as a raw int, so any number can
- * be read from JSON or a parcel; it is only checked when getType maps it back.
+ * be read from JSON or a parcel; getType throws when it maps an unknown number back, while
+ * hasKnownType and isType answer questions about it without throwing.
  */
 package com.dalnera.pepper.message.model;
 
@@ -24,6 +25,10 @@
 	 */
 	String text = "";
 	double textOffset;
+	/**
+	 * Raw value of a PepperMessageType. It may hold a number that no constant carries, so use
+	 * hasKnownType or isType when an exception from getType is not wanted.
+	 */
 	int type;
 	boolean mirrored;
 	String previousMessageId;
@@ -95,15 +100,32 @@
 		this.mirrored = isMirrored;
 	}
 	
+	/**
+	 * Maps the stored number back to its PepperMessageType. An unknown value, including the
+	 * default 0, throws instead of returning null.
+	 */
 	public PepperMessageType getType() {
-		for (PepperMessageType e : PepperMessageType.values()) {
-			// Scans the enum for the stored number. An unknown value, including the default 0,
-			// throws instead of returning null.
-			if (e.getValue() == type) {
-				return e;
-			}
+		PepperMessageType e = findType(type);
+		if (e == null) {
+			throw new IllegalArgumentException("Not a valid message type.");
 		}
-		throw new IllegalArgumentException("Not a valid message type.");
+		return e;
+	}
+	
+	/**
+	 * Returns true if the stored number maps to a PepperMessageType. Unlike getType this never
+	 * throws, so it is safe for messages read from JSON or a parcel.
+	 */
+	public boolean hasKnownType() {
+		return findType(type) != null;
+	}
+	
+	/**
+	 * Returns true if the stored number equals the value of the given type. An unknown stored
+	 * number gives false instead of an exception.
+	 */
+	public boolean isType(PepperMessageType type) {
+		return type.getValue() == this.type;
 	}
 	
 	public void setType(PepperMessageType type) {
@@ -116,6 +138,15 @@
 	
 	public void setPreviousMessageId(String previousMessageId) {
 		this.previousMessageId = previousMessageId;
+	}
+	
+	private static PepperMessageType findType(int value) {
+		for (PepperMessageType e : PepperMessageType.values()) {
+			if (e.getValue() == value) {
+				return e;
+			}
+		}
+		return null;
 	}
 	
 	@Override
